The human verification page is preloaded only once per process, by the first interaction object created. If that object's `releaseInitWebView()` is called before the page has reported a show or a result, for example because the user leaves the screen quickly, the preload is lost but still counts as done, and no later screen ever tries again. An abandoned preload should count as not done, and another interaction, including one that already exists, should be able to carry it out. Once the page has reported, it must not be preloaded again, and at most one preload should run at a time.

The preload is governed by one process-wide boolean, `hasInitWebView`. The init block checks it, sets it to true and only then calls `initWevView(context)`. So the flag records that a load has been started, while everything that reads it treats it as if the load had succeeded. Those two meanings differ whenever the load is cut short.

It can be cut short through `releaseInitWebView()`, which is public. It releases the view and sets `webView` to null, whoever calls it. The two page callbacks, `showHumanVerificationView` and `humanVerificationResult`, call the same function when the page has reported. A finished load and an abandoned one therefore leave exactly the same state behind: `webView` is null and `hasInitWebView` is true. The comment on the flag even says that nothing resets it, not even `clear()`.

Take one instance A that is created first and released before its page reports. Under the present code, `hasInitWebView` goes from false to true in A's init block and stays true after the release. When instance B is created later, `!hasInitWebView` is false, so B's `webView` stays null and the page is not preloaded for the rest of the process. With the new code, A's release sets the flag back to false, so B finds false, sets it to true and loads the page.

The first thing I need is to tell the two endings apart. The page callbacks should only drop the view, and the public release should drop it and also withdraw the claim that the load is done. I move the old body into a private `dropInitWebView()`, which both callbacks call, and let `releaseInitWebView()` build on it. The public name and signature stay, so existing callers still compile.

`releaseInitWebView()` must not reset the flag blindly, though. A screen will probably call it on teardown regardless of whether the page has reported. If the page has reported, `webView` is already null, so a null check before the reset is enough to keep a finished load finished. The same check covers an instance that never owned a view: its release must not clear the flag while another instance is still loading.

Resetting the flag alone leaves a gap in a common order of events. When one Android activity starts another and then finishes itself, the new activity is normally created before the old one is destroyed. If both hold an interaction, B's init block runs while A is still loading, finds the flag true and skips the load. A's release then sets the flag to false, but B's init block never runs again. The login and bind screens each have a function that creates an interaction, so two instances living at the same time is a plausible case here.

For that reason an instance that finds the flag already true registers itself in `waitingInstance`. When the owner gives up its load, it takes the waiting instance, clears the slot and calls `startInitWebView()` on it. In the A and B example with overlapping lifetimes, B's `webView` is null after A's release today and the flag stays true. Afterwards the flag goes briefly to false and straight back to true, and B owns the running load.

I considered the simpler rule of setting the flag only when the page reports, so that every instance loads until one succeeds. It needs no handover, but while the page is slow or cannot load, each new screen would build one more web view, and each would live until its page reports or its owner releases it. Keeping a single owner preserves the present limit of one preload at a time, and I think that is worth the extra field.

The slot is a `WeakReference` because it is static and the instance holds a `Context`. A strong reference would keep a closed screen in memory. An instance also clears the slot when its own `releaseInitWebView()` is called, so a screen that has been torn down properly is not asked to build a view. An owner that never calls release can still be picked while it is uncollected. Its view is then dropped when the page reports, just as happens for the first instance now.

The slot holds only the newest waiting instance. If C replaces B and is then released itself, B is forgotten, and an abandoned load waits for the next instance to be created. A list would cover that case too, but the cost of missing it is one late preload, so I accept it. A late report from a view that has already been released is harmless as well: `dropInitWebView()` finds `webView` null and leaves the flag alone.

I set the flag before `initWevView(context)` runs, as the init block does today. If building the view throws, the flag stays true and later instances do not repeat the failure in their constructors. One effect is new for callers: `releaseInitWebView()` on one instance can now build a web view for another one. It therefore has to run on the main thread, which probably already holds, because it releases a web view today; the call sites are worth checking for that. The file's opening comment and the flag's comment both describe the old rule, so they have to change too.

Tests should pin down four sequences, starting each from a fresh process state because the flag is static. Releasing A before any report and then creating B must give B a preload. Creating B while A is loading and then releasing A must hand the load to B at once. A report followed by A's release must leave the load done, so a new instance builds nothing. Releasing a waiting B must leave A's view untouched, and A's later release must not start a load for B.

@@ -1,9 +1,11 @@
 /*
  * Shows the human verification dialog for one phone number, either from an app id map or by click
  * count, and passes its outcome to verCallBack. On success it also asks sendVerification to send a
- * code to the current phone. The first instance in the process also builds a
- * VerificationCodeWebView that loads the dialog's local URL. It releases that view as soon as the
- * page reports a show or a result. A successful code send adds to the dialog's shared show count.
+ * code to the current phone. Until the dialog's local URL has been preloaded once in the process,
+ * one instance at a time also builds a VerificationCodeWebView that loads it. It releases that
+ * view as soon as the page reports a show or a result. If the view is released before that, the
+ * preload counts as not done and another instance takes it over. A successful code send adds to
+ * the dialog's shared show count.
  */
 package cn.ralneza.jaltetro.android.client.feat.account
 
@@ -16,6 +18,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.verification.code.ISendVerificationCode
 import cn.ralneza.jaltetro.android.client.feat.account.verification.code.IVerificationCodeSendResult
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 /**
@@ -46,10 +49,17 @@
         }
 
         /**
-         * Process-wide, and nothing here resets it, not even clear(), so only the first instance
-         * ever builds this web view.
+         * Process-wide: true while one instance is loading the web view, and for good once the page
+         * has reported. Only a release before that report sets it back to false; clear() does not.
          */
         private var hasInitWebView = false
+
+        /**
+         * The newest instance that found hasInitWebView already true when it was created. It takes
+         * over if the running load is given up. The reference is weak, so that this static field
+         * does not keep a closed screen's context alive.
+         */
+        private var waitingInstance: WeakReference<HumanVerificationInteraction>? = null
     }
 
     private fun initWevView(context: Context) {
@@ -61,11 +71,11 @@
                     "VerificationCodeDialog",
                     "showHumanVerificationView init finish ${data.show}  ${data.otherParams}",
                 )
-                releaseInitWebView()
+                dropInitWebView()
             }
 
             override fun humanVerificationResult(data: AuthData) {
-                releaseInitWebView()
+                dropInitWebView()
                 Logger.log?.d(
                     "VerificationCodeDialog",
                     "humanVerificationResult init finish ${data.show}  ${data.otherParams}",
@@ -84,9 +94,40 @@
     }
 
     /**
-     * After a release webView is null, so calling this again does nothing.
+     * Gives up a load that is still running, so that the waiting instance, or else the next one
+     * created, does it instead. Once the page has reported, webView is null and the load stays
+     * done.
      */
     fun releaseInitWebView() {
+        if (waitingInstance?.get() === this) {
+            waitingInstance = null
+        }
+        if (webView == null) {
+            return
+        }
+        dropInitWebView()
+        hasInitWebView = false
+
+        // A new screen is usually created before the old one is destroyed, so its instance may
+        // have skipped the load because of this one.
+        val next = waitingInstance?.get()
+        waitingInstance = null
+        next?.startInitWebView()
+    }
+
+    /**
+     * The flag is set first, so a web view that cannot be built is not tried again.
+     */
+    private fun startInitWebView() {
+        hasInitWebView = true
+        initWevView(context)
+    }
+
+    /**
+     * Releases the view without touching hasInitWebView. Afterwards webView is null, so calling
+     * this again does nothing.
+     */
+    private fun dropInitWebView() {
         webView?.let {
             VerificationCodeWebView.releaseWeView(it)
         }
@@ -121,9 +162,10 @@
     }
 
     init {
-        if (!hasInitWebView) {
-            hasInitWebView = true
-            initWevView(context)
+        if (hasInitWebView) {
+            waitingInstance = WeakReference(this)
+        } else {
+            startInitWebView()
         }
     }
 
